The weight converter covers carats and grains but none of the troy weights that gold, silver and other precious metals are quoted in. Someone pricing bullion has to convert troy ounces by hand before the converter is any use. I'd like the weight list to also offer the troy ounce, the troy pound and the pennyweight, each converting correctly against jin like every other unit. Every unit that is listed today should keep its current position, label and rate, so nothing that picks units by their place in the list changes.

The provider describes every weight unit by how many of it make one jin, and getDatas turns those rates into UnitBean entries with a Chinese label, a short symbol and the rate as a string. The metric chain starts at RATE_KG and the imperial and US units are rounded literals. Among those literals is RATE_GR = 7716.1791765 grains per jin. Carats (RATE_CT) are present as well, so precious-stone weights are covered. The troy system used for precious metals is not, and it is the one piece of the picture a user converting a gold or silver price would reach for first.

Troy units are defined in grains: 24 grains make a pennyweight, 20 pennyweights (480 grains) make a troy ounce, and 12 troy ounces (5760 grains) make a troy pound. Because the file already has the grain rate per jin, I can derive all three by dividing RATE_GR by the grain count. I could instead write three more rounded literals, as the other imperial units do. But that repeats the grain information in a second place, and the two copies could drift if anyone refines RATE_GR. Deriving the troy units also follows the file's own habit, which already chains RATE_QIAN and RATE_FEN from RATE_G. I keep the grain counts as named private constants built from one another (24, then times 20, then times 12), so the ratios sit in the code and are not hidden in a magic 5760. They are private because nothing outside needs them, and the public surface only grows by the three rates.

With the present RATE_GR, the new rates come out at about 321.507 pennyweights, 16.0754 troy ounces and 1.33961 troy pounds per jin. As a cross-check against the metric side, one troy ounce is 31.1034768 g, and 500 / 31.1034768 is also about 16.0754. The grain literal and the metric chain therefore agree closely enough here. Converting 1 jin today offers no troy result at all. Afterwards it lists roughly 16.08 oz t alongside the existing 17.64 oz avoirdupois, which is exactly the distinction a bullion user needs to see.

Where the entries go in the list matters. The natural grouping would put them next to the other imperial units, after dr. But callers may pick a unit by index, for example as a stored default or a spinner position. Inserting in the middle would shift dan, liang, qian and fen. So I append the three beans after fen, leaving every existing position unchanged. The class comment describes the list order, so it needs a clause saying the troy units now come last.

For labels I use 英钱 with symbol dwt, 金衡盎司 with oz.t and 金衡磅 with lb.t. The dotted symbols follow the uk.cwt and us.cwt style already in the list. Like every other entry, the display string is String.valueOf of the rate. Because these rates are computed, not literal, the string will carry more digits than the rounded imperial literals do. The derived metric and Chinese units do not behave this way, since their rates come out as short exact values such as 500.0 and 100.0, but the numeric rate passed alongside is what any conversion uses.

The comment above RATE_LB says the imperial literals are independent of RATE_KG. That is still true. But RATE_GR now anchors the troy units too, and someone editing it should know it moves them. I extend that comment with one sentence, and give the new block its own comment stating the grain counts and the resulting approximate rates.

Nothing else changes. BASE_UNIT_BEAN stays the same object and stays first. getDatas still builds a fresh list on each call. The provider is fetched through UnitDataProvider, which returns WeightProvider.getDatas() directly and uses BASE_UNIT_BEAN as its base. Both calls keep working, and the caller simply sees three more entries at the end.

A test should pin down three things. The list now has three more entries than before, and positions 0 through the fen entry are unchanged. RATE_TROY_OZ times 480 equals RATE_GR, and likewise for 24 and 5760, within a small tolerance. RATE_TROY_OZ is about 16.0754 and RATE_DWT is about 321.507. A round-trip check is also worth having: 1 troy pound converted to troy ounces gives 12, and 1 troy ounce converted to pennyweights gives 20.

@@ -2,8 +2,9 @@
  * Supplies the weight units as UnitBean entries whose rates count each unit in one jin, the base.
  * Metric rates and RATE_QIAN and RATE_FEN chain from RATE_KG and RATE_G, while imperial and US
  * rates are rounded literals. getDatas assembles a fresh list per call with the shared
- * BASE_UNIT_BEAN first, followed by the metric and imperial units, and then dan, liang, qian and
- * fen.
+ * BASE_UNIT_BEAN first, followed by the metric and imperial units, then dan, liang, qian and
+ * fen, and finally the troy pennyweight, ounce and pound. The troy units come last so that every
+ * earlier entry keeps its position in the list.
  */
 package com.valtaza.calculator.unit.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * These are rounded decimal literals per jin, not tied to RATE_KG, so editing the metric chain
-     * leaves them unchanged.
+     * leaves them unchanged. RATE_GR also anchors the troy units further down, so changing it moves
+     * RATE_DWT, RATE_TROY_OZ and RATE_TROY_LB with it.
      */
     public static final double RATE_LB = 1.1023113;
     public static final double RATE_OZ = 17.636981;
@@ -58,6 +60,19 @@
     public static final double RATE_US_CWT = 0.0110231;
     public static final double RATE_UK_ST = 0.0787365;
     public static final double RATE_DR = 282.1916956;
+    /**
+     * Troy weights are counted in grains: 24 grains to the pennyweight, 20 pennyweights to the troy
+     * ounce and 12 troy ounces to the troy pound.
+     */
+    private static final double GRAINS_PER_DWT = 24.0;
+    private static final double GRAINS_PER_TROY_OZ = GRAINS_PER_DWT * 20;
+    private static final double GRAINS_PER_TROY_LB = GRAINS_PER_TROY_OZ * 12;
+    /**
+     * Derived from RATE_GR, giving about 321.507 dwt, 16.0754 oz t and 1.33961 lb t per jin.
+     */
+    public static final double RATE_DWT = RATE_GR / GRAINS_PER_DWT;
+    public static final double RATE_TROY_OZ = RATE_GR / GRAINS_PER_TROY_OZ;
+    public static final double RATE_TROY_LB = RATE_GR / GRAINS_PER_TROY_LB;
     /**
      * Ten per jin, set directly rather than derived.
      */
@@ -89,6 +104,9 @@
         listBean.add(new UnitBean("两", "liang", String.valueOf(RATE_LIANG), RATE_LIANG));
         listBean.add(new UnitBean("钱", "qian", String.valueOf(RATE_QIAN), RATE_QIAN));
         listBean.add(new UnitBean("分", "fen", String.valueOf(RATE_FEN), RATE_FEN));
+        listBean.add(new UnitBean("英钱", "dwt", String.valueOf(RATE_DWT), RATE_DWT));
+        listBean.add(new UnitBean("金衡盎司", "oz.t", String.valueOf(RATE_TROY_OZ), RATE_TROY_OZ));
+        listBean.add(new UnitBean("金衡磅", "lb.t", String.valueOf(RATE_TROY_LB), RATE_TROY_LB));
         return listBean;
     }
 }
